A ride record gives no way to tell whether its start or end position is actually known. When no coordinates were supplied, the latitude and longitude read 0.0, 0.0, which is also a real point on the map, and impossible values such as a latitude of 121 pass unnoticed. Callers should be able to ask, separately for start and end, whether a usable position is there, so that a missing one is not treated as a place. A supplied 0.0, 0.0 counts as real. The existing coordinate getters and the printed text must keep giving what they give today.

The four coordinates are primitive doubles: StartPosLat, StartPosLon, EndPosLat and EndPosLon. A primitive field always holds a number, so a record whose source never mentioned a start position still answers 0.0 for both parts. The comment above the fields already admits the consequence: zero cannot be told apart from a real location. It also says that nothing checks the range. So the gap is known, but a caller has no means of working around it.

The cause is that absence is lost at the moment of storage. Once the field is 0.0, no later test can recover whether that zero was supplied or is simply the default. A method that compares the pair with zero would only guess, and it would guess wrong for a genuine position at 0.0, 0.0. To answer the question properly, the record has to remember that nothing was set, which means the field itself needs a state that is not a number in the ordinary range.

Two representations offer themselves. One is to keep primitive doubles and start them at NaN. The other is to hold them as Double and let null mean unset. NaN is tempting because the field type stays, but it leaks easily: anything that writes the object out as JSON may refuse NaN, and it depends on the initialisers having run. Null is the plainer way to say that nothing was given, and a record created without coordinates has it with no further effort. I choose Double.

The file header says the values are set by reflection. The field names therefore have to stay exactly as they are, since they probably match the keys of the incoming data. Changing the type from double to Double should be harmless to a usual JSON mapper, which assigns a boxed value either way. Code that calls the primitive-only reflective setter on these fields would be a different matter. I consider that unlikely, but it is worth a quick search before this goes in.

The public getters keep returning primitive double. If they returned Double, a caller that unboxes would meet a NullPointerException for a record that today quietly yields 0.0. So each getter passes its field through one small helper that returns the stored value, or 0.0 when it is null. Existing callers see the same type and the same number, and the new information comes only through the new questions.

Those questions are hasStartPos and hasEndPos. I keep them separate, because a ride can carry a start without an end, and one combined answer would hide the half that is usable. Both delegate to a shared check on a latitude and a longitude, so the rule for what counts as usable is written once and cannot drift between the two ends.

The rule has two parts. Both values must be present, because a latitude alone does not name a place. Then the latitude must lie within 90 degrees either side of zero and the longitude within 180, limits included, so the poles and the antimeridian pass. The comparison is on the absolute value with less-than-or-equal, which also refuses NaN without a special case, since every such comparison with NaN is false.

Take a record where no start was supplied. Under the present lines getStartPosLat and getStartPosLon both return 0.0, and that is all a caller learns. Under the new ones the getters still return 0.0 and 0.0, while hasStartPos returns false. If the source does supply 0.0 and 0.0, the getters give the same pair but hasStartPos returns true. That is exactly the distinction missing today.

Now take a pair that arrives swapped, latitude 121.4 and longitude 31.2. Today it is returned as it stands and nothing marks it as impossible. With the change the getters still hand back 121.4 and 31.2, because rewriting data is not this record's business, but the check answers false since 121.4 exceeds 90. With 31.2 and 121.4 in the right order it answers true. With only the latitude 31.2 set, the getters give 31.2 and 0.0 as before, and the check answers false.

One limit remains. If the service writes explicit zeros for rides without a position, those records count as having one. I do not want to treat zero as missing here, because that would discard a valid point on a guess about the sender. What the service really sends still has to be checked, and the comment on the fields states plainly that a supplied 0.0, 0.0 is taken as real, so nobody reads more into the answer than it holds.

toString needs attention too. It concatenates the fields directly, so a null Double would print as the word null where 0.0 stands today. The activity list logs this text when an item is clicked, and there is no reason for that log to change its form as a side effect. I let the four coordinate entries go through the getters, which keeps 0.0 for an unset value. The header comment gains a sentence about this and about the two new questions.

A test should fill the fields by reflection, as there are no setters, and pin down a handful of cases. An untouched record gives 0.0 from all four getters and false from both questions. A supplied 0.0, 0.0 gives true. One missing half gives false. Exactly 90 and 180, and their negatives, give true, while a value just beyond either limit, or NaN, gives false. Setting only the start must leave hasEndPos false, and the printed text of an untouched record must still show 0.0 for each coordinate.

@@ -2,11 +2,18 @@
  * Read-only record of one ride: ride id, member id, nickname, avatar, title and start time, int
  * distance, ascent and record time, a double average moving speed, start and end latitude and
  * longitude, and a GPS coordinate string. No setters exist, so values stay at defaults unless set
- * by reflection. toString prints all fifteen fields for logging.
+ * by reflection. hasStartPos and hasEndPos tell whether a usable start or end position was set.
+ * toString prints all fifteen fields for logging, with an unset coordinate shown as 0.0.
  */
 package com.melnevel.globalapp.bean.v3;
 
 public class AttentionActivityBean {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a real point.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int RideID;
     /**
@@ -23,13 +30,14 @@
     private int RecordTime;
     private double AvgMovingSpeed;
     /**
-     * Coordinates are plain doubles with no range check. An unset pair stays 0.0, 0.0, which is
-     * still a valid-looking point, so zero cannot be told apart from a real location.
+     * Coordinates are boxed so that null can mean "never set". The getters return 0.0 for an unset
+     * value and do no range check; ask hasStartPos or hasEndPos before treating a pair as a place.
+     * A pair that was supplied as 0.0, 0.0 is taken as a real location.
      */
-    private double StartPosLat;
-    private double StartPosLon;
-    private double EndPosLat;
-    private double EndPosLon;
+    private Double StartPosLat;
+    private Double StartPosLon;
+    private Double EndPosLat;
+    private Double EndPosLon;
     /**
      * Holds the track as one string; this class does not parse or check its format.
      */
@@ -76,23 +84,56 @@
     }
 
     public double getStartPosLat() {
-        return StartPosLat;
+        return valueOrZero(StartPosLat);
     }
 
     public double getStartPosLon() {
-        return StartPosLon;
+        return valueOrZero(StartPosLon);
+    }
+
+    /**
+     * Whether the ride has a usable start position: latitude and longitude were both set and lie
+     * within the valid range.
+     */
+    public boolean hasStartPos() {
+        return isUsablePosition(StartPosLat, StartPosLon);
     }
 
     public double getEndPosLat() {
-        return EndPosLat;
+        return valueOrZero(EndPosLat);
     }
 
     public double getEndPosLon() {
-        return EndPosLon;
+        return valueOrZero(EndPosLon);
+    }
+
+    /**
+     * Whether the ride has a usable end position, by the same rule as hasStartPos.
+     */
+    public boolean hasEndPos() {
+        return isUsablePosition(EndPosLat, EndPosLon);
     }
 
     public String getGPSCoords() {
         return GPSCoords;
+    }
+
+    /**
+     * The stored coordinate, or 0.0 when it was never set.
+     */
+    private static double valueOrZero(Double coordinate) {
+        return coordinate == null ? 0.0 : coordinate;
+    }
+
+    /**
+     * Half a pair does not name a place, so both values are required. The limits themselves are
+     * valid; NaN fails the comparisons and is refused.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
@@ -108,10 +149,10 @@
                 ", TotalAscent=" + TotalAscent +
                 ", RecordTime=" + RecordTime +
                 ", AvgMovingSpeed=" + AvgMovingSpeed +
-                ", StartPosLat=" + StartPosLat +
-                ", StartPosLon=" + StartPosLon +
-                ", EndPosLat=" + EndPosLat +
-                ", EndPosLon=" + EndPosLon +
+                ", StartPosLat=" + getStartPosLat() +
+                ", StartPosLon=" + getStartPosLon() +
+                ", EndPosLat=" + getEndPosLat() +
+                ", EndPosLon=" + getEndPosLon() +
                 ", GPSCoords='" + GPSCoords + '\'' +
                 '}';
     }
